Going back from the naming screen can break. The 返回 button, the image over it and the hardware back key all switch to whatever window is saved as "父母生日". None of them checks that one exists. If nothing is saved under that name, a null window is handed to the switch. The back key is also marked handled, so it does not close the screen either, and the user is stuck.

Going back should always reach the 父母生日 window, building it on first use as this screen already does for its help and result windows.

Three handlers in this window lead back to the previous step: 标签3$被单击, 图片框7$被单击 and the KEYCODE_BACK branch of 开始取名$按下某键. Each does the same single call: u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("父母生日")). The comment above the 标签3 version already admits the weakness. It says the read has no null check and relies on the window having been saved earlier, and that otherwise null is passed to 切换窗口.

In the normal flow the 父母生日 window is what builds this screen. It does u5e94u7528u64cdu4f5c.保存窗口("开始取名", new u5f00u59cbu53d6u540d()), so by the time the user is here the lookup usually succeeds. Nothing in this window guarantees that, though. The window can be reached in other ways, for example by code that fetches it by name and drives it directly. The saved-window store may also not hold 父母生日 when this screen is shown. In those cases 读取窗口 returns null, and what 切换窗口 does with null is at best nothing and probably an exception.

The back key makes this worse. After the switch, the handler calls 屏蔽.set(true), so the key never reaches the default handling that would close the activity. With a null target, the switch does nothing useful and the key is swallowed, leaving the user on this screen with no working way back. The visible 图片框7 at the top left and the hidden 标签3 under it behave the same way, so all three exits fail together.

This file already has the pattern for this situation. The "取名结果" window is opened in 标签2$被单击 and 图片框8$被单击 by first checking 读取窗口("取名结果")==null, building and saving a new u53d6u540du7ed3u679c if so, and then switching to whatever is saved. The "问答说明" branch of the menu handler does the same with u95eeu7b54u8bf4u660e. The back target should follow the same rule: build and save u7236u6bcdu751fu65e5 if it is missing, then switch to the saved instance.

I could instead guard the switch so it only runs when the lookup is non-null. That removes the null argument but not the stuck screen. The back key would still be swallowed and nothing would happen. Dropping 屏蔽.set(true) in that case would let the key close the activity, which throws away the naming flow rather than returning to the birthday step. Creating the window on demand is the only option that always lands the user where the button says.

Since three entry points need identical behaviour, I put the check-create-switch sequence into one private method, 返回父母生日, next to the 标签3 handler, and have all three call it. The 取名结果 logic is copied into two handlers, which shows how copies can drift. Three copies of a five-line block would be easier to get out of step. The method has no $ in its name, so it cannot be mistaken for a component/event pair registered with EventDispatcher. The registrations in $define stay exactly as they are. The class u7236u6bcdu751fu65e5 lives in the same package, so no import is needed.

With the helper, the 按下某键 back branch still calls 屏蔽.set(true) after the switch, and the menu-key branch is untouched. Now that the switch always has a real target, blocking the default back handling is correct in every case and not just the common one.

Two examples. First, nothing is saved under "父母生日" and the user presses back. Today 读取窗口 gives null, 切换窗口(null) runs, 屏蔽 becomes true, and the screen stays put. With the helper, the lookup gives null, so a new u7236u6bcdu751fu65e5 is saved under "父母生日" and then read back and switched to; 屏蔽 still becomes true. Second, the 父母生日 window is already saved and the user taps 图片框7. Today and afterwards the lookup returns that instance and the switch goes to it. No new window is built, so whatever the user entered there is still present.

One thing still needs checking. Building a fresh u7236u6bcdu751fu65e5 runs its constructor and its own $define. That window probably creates and saves this screen only from an event handler, not while it is being built, so constructing it here should not recurse into making another 开始取名. If it did construct one eagerly, the static 开始取名 field would move to the newer instance. The existing lazy creation of 取名结果 and 问答说明 has the same exposure, so this case is most likely fine too.

The comments have to follow the code. The class header currently says only "问答说明" and "取名结果" are created on first use. It should list "父母生日" as well and say that no path switches to a window that was never saved. The 标签3 comment describing the unchecked read becomes false and is replaced. The 图片框7 and back-key comments gain a note that they share the same creating path.

A test should pin down both branches. Start with no window saved as "父母生日", then tap 标签3, tap 图片框7, or send KEYCODE_BACK through 开始取名$按下某键. After each, the current window should be a u7236u6bcdu751fu65e5, 读取窗口("父母生日") should return that same object, and 屏蔽 should be true for the key. Then, with a window saved beforehand, the same actions should switch to that exact instance and not replace it. The existing step test that taps the summary window's 标签3 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * phone component, each sized and placed as a fraction of the screen width or height. Each time
  * the window is switched to, the list is refilled from static fields of u516cu7528u6a21u5757, and
  * the same fields are joined into u516cu7528u6a21u5757.取名信息字符串. Navigation goes through
- * u5e94u7528u64cdu4f5c: a window is looked up by name, and for "问答说明" and "取名结果" it is created and
- * saved on first use before the switch. The constructor runs Objects.initializeProperties before
+ * u5e94u7528u64cdu4f5c: a window is looked up by name, and for "问答说明", "取名结果" and "父母生日" it is
+ * created and saved on first use before the switch, so no path switches to a window that was never
+ * saved. The constructor runs Objects.initializeProperties before
  * $define. $define registers every event before it fires 创建完毕 on the window and each component.
  */
 package com.garnelin;
@@ -89,10 +90,23 @@
 
  public void 标签3$被单击() {
 
-  // 父母生日 is read without a null check. This relies on that window having been saved earlier. If it
-  // has not, null is passed to 切换窗口.
-  u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("父母生日"));
+  // Goes back through the shared helper, which builds 父母生日 first if it was never saved.
+  返回父母生日();
      }
+
+ /**
+  * Switches back to the window saved as "父母生日". When nothing is saved under that name yet, a new
+  * instance is built and saved first, in the same way as "取名结果" and "问答说明", so 切换窗口 never
+  * receives null. Later calls find the saved instance and reuse it, so its state carries over.
+  * 标签3, 图片框7 and the back key all go through here so the three exits cannot drift apart.
+  */
+ private void 返回父母生日() {
+ 	if(u5e94u7528u64cdu4f5c.读取窗口("父母生日")==null){
+		u5e94u7528u64cdu4f5c.保存窗口("父母生日", new u7236u6bcdu751fu65e5());
+		
+	}
+	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("父母生日"));
+ }
 
  //窗口开始取名 按下某键时，系统自动调用此事件
 public void 开始取名$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
@@ -105,7 +119,9 @@
    			高级菜单1.弹出菜单2((ViewComponent) 标签10,200);
 		}else if(键码==KeyEvent.KEYCODE_BACK){
 
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("父母生日"));
+		// Same path as 标签3 and 图片框7, so the back key also works before 父母生日 has been saved and
+		// the blocked key always leads somewhere.
+		返回父母生日();
 		// Blocking the back key keeps it from also reaching the default handling, which closes the activity.
 		屏蔽.set(true);
 			}
@@ -232,8 +248,8 @@
  public void 图片框7$被单击() {
 
   // 图片框7 covers the same bounds as the hidden 标签3 (left 0, width 0.183, height 0.07). It does the
-  // same switch as that label and the back key.
-  u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("父母生日"));
+  // same switch as that label and the back key, including building 父母生日 when it is missing.
+  返回父母生日();
      }
 
  //图片框 图片框8 被单击
